The close button handler in the pop-up ad view repeats the same "remove this view from its parent" statement in three different branches of a nested if/else chain. That makes it hard to see when the close request path is actually taken. The decision should read as one clear condition, and the removal should live in one place.

Today the close button's onClick runs a three-level chain. If `getChannelCode()` is 0 it removes the view. Otherwise, if `isAdClicked()` is true, it removes the view. Otherwise, if `isCloseRequested()` is false, it sets the flag and calls `requestClose()`. In every remaining case it removes the view. Three of those four leaves are the identical statement `((ViewGroup) getParent()).removeView(PopAdView.this)`, and `closeAd()` repeats it once more in its `!adShown` early exit. The one interesting path, the first close request on a channel ad that hasn't been clicked, is buried at the bottom of the chain.

I can collapse the chain into its single non-removal case. That case runs only when the channel code is non-zero, the ad is not clicked and no close has been requested yet. Every other combination removes the view. So the condition becomes `getChannelCode() != 0 && !isAdClicked() && !isCloseRequested()`, and the else branch removes the view. I also move the removal statement into a small private helper, `removeFromParent()`, and call it from both the click handler and `closeAd()`. The helper keeps the current behaviour exactly. In particular it does not add a parent null check, because the click handler only fires while the view is attached. I leave the posted removals in `loadAd` and `showAd` as they are. They run on a view that may not be attached yet and already carry their own check, so they are a different case.

Some examples confirm it is equivalent. With channel code 0 and nothing clicked, the old code removes the view on the first branch. The new condition is false on its first term, so it removes too. With channel code 2, not clicked and no close requested, both versions set `closeRequested` to true and call `requestClose()`. A second tap with the same state now finds `isCloseRequested()` true, so both versions remove. With channel code 2 and the ad clicked, both versions remove immediately.

A test should cover all eight combinations of channel code, clicked state and close-requested state. It should check that only the "non-zero, not clicked, not requested" case flips the flag and calls `requestClose()`, and that every other case detaches the view.

@@ -92,17 +92,11 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChannelCode() == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else if (isAdClicked()) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (getChannelCode() != 0 && !isAdClicked() && !isCloseRequested()) {
+                    setCloseRequested(true);
+                    requestClose();
                 } else {
-                    if(!isCloseRequested()){
-                        setCloseRequested(true);
-                        requestClose();
-                    }else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
+                    removeFromParent();
                 }
             }
         });
@@ -157,7 +151,7 @@
      */
     private void closeAd() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
 
@@ -167,6 +161,13 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 将当前视图从父容器中移除
+     */
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
     }
 
     /**
